Both bitmap tiers in the image cache are hard-wired to hold ten entries. Callers cannot size a tier to the device or to the screen in use. A device with plenty of memory keeps reloading and decoding card images it just threw away. A constrained device cannot ask the cache to hold fewer bitmaps. Each tier's capacity should be readable and adjustable at runtime, separately for the regular and the permanent tier. The default stays at ten, so nothing changes for existing callers. Lowering a limit should free the surplus bitmaps immediately instead of waiting for later insertions.

Today both `addPermanentImage` and `addImage` compare their tier's insertion-order list against the single constant `CACHE_SIZE`, which is 10. When `permanentIds.size()>=CACHE_SIZE` or `ids.size()>=CACHE_SIZE`, the method removes index 0 from the list, removes that key from the map and recycles the bitmap. Only then does it store the new one. The limit is fixed for the life of the process, and both tiers share it. The cause of the gap is simply that the cap is a `static final` with nothing around it to change it.

I want one limit per tier, held in plain static fields that both start at `CACHE_SIZE`. The constant stays as the default, so an application that never touches the new setters behaves exactly as it does now. I am keeping two fields rather than one shared value because the tiers serve different purposes. The permanent tier is filled by the loader and by the paint helper for images that should survive. The regular tier churns with card lookups, and someone tuning memory will want to grow one without growing the other.

The add methods then compare against `permanentCacheSize` and `cacheSize` instead of the constant. The `>=` comparison and the evict-one-then-insert order stay as they are. A full tier still loses its oldest entry on each new id, and an id that is already present is still ignored.

Changing a limit needs a decision about what happens to entries above the new cap. I could just store the number and let the add methods catch up. But the add methods only evict one entry per call, so a tier shrunk from 10 to 4 would stay at 10 until later inserts, which only ever keep the tier at its current size. That defeats the purpose of shrinking it to save memory. So the setters trim right away. A small private helper takes a map, its order list and a limit. While the list is longer than the limit, it removes index 0 from the list, removes that key from the map and recycles the bitmap, the same steps the add methods use. Both setters run under the class lock, like the other mutating methods except `removePermanentImage`, so the trim cannot interleave with an add or with `getImage` purging a recycled entry. Raising a limit removes nothing. The tier simply grows as new ids arrive.

For edge cases, a limit of zero or less makes no sense. Worse, with a limit of 0 the add methods would call `ids.remove(0)` on an empty list and throw, so the setters reject values below one with an `IllegalArgumentException` that states the rejected value. `release` clears the maps and lists but leaves the configured limits alone, which is what I want: releasing frees memory and does not reset tuning. The paint helper can store the same bitmap object in both tiers. Trimming the regular tier may therefore recycle a bitmap that the permanent tier still references. That is the same situation eviction already produces, and `getImage` already detects a recycled bitmap and purges it so the caller reloads. Recycling an already recycled bitmap is harmless.

Comments need adjusting. The file header says each tier is capped at ten entries, which becomes true only by default. The `addPermanentImage` doc speaks of "ten ids" and "an eleventh", so I will phrase it as a full tier and another id. I will also add getters so a caller can read the current limits, for example to log them or to restore a previous value.

Here is an example. The regular tier holds ids 1 through 10 in that order. Under the present code, adding id 11 removes and recycles id 1, leaving 2 through 11. With the new code and the default limit, the result is identical. If a caller first sets the regular limit to 4, the ids list is trimmed on the spot: ids 1 through 6 are recycled and 7 through 10 remain. A subsequent add of 11 sees `ids.size()>=4`, recycles 7 and leaves 8 through 11. Setting the permanent limit to 25 while it holds 10 removes nothing, and the next 15 new ids are kept without eviction.

A test should pin down several things: the default of 10 for both tiers, immediate trimming with recycling in oldest-first order when a limit drops, no eviction when a limit rises until the new cap is reached, independence of the two tiers, and the exception for 0 and negative values. It should also check that the limits survive `release`.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps in two static tiers, regular and permanent, each capped at ten entries with
- * first-in first-out eviction. Every map has a parallel list that keeps insertion order, and the
+ * Caches bitmaps in two static tiers, regular and permanent, each capped at ten entries by default
+ * (each limit can be changed at runtime) with first-in first-out eviction. Every map has a
+ * parallel list that keeps insertion order, and the
  * oldest entry is recycled when a full tier takes a new id. Lookups check the regular tier first
  * and drop recycled bitmaps from all four collections. The asset loader decodes a file by path and
  * caches it in the regular tier. release recycles and clears everything.
@@ -20,6 +21,8 @@
 
 public class ImageCache {
 	private static final int CACHE_SIZE = 10;
+	private static int cacheSize = CACHE_SIZE;
+	private static int permanentCacheSize = CACHE_SIZE;
 	/**
 	 * Raw maps with Object keys, so Integer ids and String asset paths share the same tiers.
 	 */
@@ -29,13 +32,51 @@
 	private static ArrayList ids = new ArrayList();
 	private static ArrayList permanentIds = new ArrayList();
 	
+	public static synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	public static synchronized int getPermanentCacheSize() {
+		return permanentCacheSize;
+	}
+
 	/**
-	 * An id already present is ignored and the new bitmap is not stored. With ten ids stored,
-	 * adding an eleventh removes and recycles the oldest.
+	 * Changes how many bitmaps the regular tier keeps. A value below one is rejected. When the
+	 * tier holds more than the new limit, the oldest entries are removed and recycled at once.
+	 */
+	public static synchronized void setCacheSize(int size) {
+		if (size<1) {
+			throw new IllegalArgumentException("cache size must be positive: "+size);
+		}
+		cacheSize = size;
+		trim(images, ids, cacheSize);
+	}
+
+	/**
+	 * Same as setCacheSize, for the permanent tier.
+	 */
+	public static synchronized void setPermanentCacheSize(int size) {
+		if (size<1) {
+			throw new IllegalArgumentException("cache size must be positive: "+size);
+		}
+		permanentCacheSize = size;
+		trim(permanentImages, permanentIds, permanentCacheSize);
+	}
+
+	private static void trim(HashMap map, ArrayList order, int limit) {
+		while (order.size()>limit) {
+			Bitmap bmp = (Bitmap) map.remove(order.remove(0));
+			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * An id already present is ignored and the new bitmap is not stored. With the tier full,
+	 * adding another id removes and recycles the oldest.
 	 */
 	public static synchronized void addPermanentImage(Object pId, Bitmap image) {
 		if (!permanentImages.containsKey(pId)) {
-			if (permanentIds.size()>=CACHE_SIZE) {
+			if (permanentIds.size()>=permanentCacheSize) {
 				Bitmap bmp = (Bitmap) permanentImages.remove(permanentIds.remove(0));
 				bmp.recycle();
 			}
@@ -46,7 +87,7 @@
 	
 	public static synchronized void addImage(Object pId, Bitmap image) {
 		if (!images.containsKey(pId)) {
-			if (ids.size()>=CACHE_SIZE) {
+			if (ids.size()>=cacheSize) {
 				Bitmap bmp = (Bitmap) images.remove(ids.remove(0));
 				bmp.recycle();
 			}
